The category grid shows each place as a card with its name, distance and thumbnail, but tapping a card does nothing, and the adapter gives the screen hosting the grid no way to learn which place was tapped. Users expect a tap to open or select that place. The grid should report a tap on a card to an optional receiver, giving the tapped place and its position in the list. Existing code that builds the adapter from a list alone must keep working unchanged, with taps simply ignored.

Right now the adapter is display-only. createHolder inflates a card, GridViewHolder finds the four child views (title, distance, thumb, loader), and bindHolder fills them from items.get(position). No click listener is set anywhere: not on itemView, not in bindHolder, not in the holder constructor. A tap on a card reaches the RecyclerView and nothing responds. The fragment that builds the adapter with new CategoryGridAdapter(items) cannot react to a tap because the adapter exposes no hook for it.

The need follows from the adapter's own job. It turns MapPlace items into cards, so it is the only place that knows which card holds which place. Whatever hosts the grid should be told "this place, at this position, was tapped" and should not have to dig into the views itself.

I want a small callback interface nested in the adapter, named OnPlaceClickListener, with one method, onPlaceClick(MapPlace place, int position). Making it nested keeps it next to the only code that fires it, the same way GridViewHolder is nested. The fragment already holds the adapter as a field, so it can pass a listener either through a new two-argument constructor or through a setter, setOnPlaceClickListener. The existing one-argument constructor stays exactly as it is, so new CategoryGridAdapter(items) still compiles and behaves as it does today. With no listener, taps do nothing.

The obvious alternative, which bindHolder's style invites, is to attach an anonymous View.OnClickListener to holder.itemView inside bindHolder, capturing the position argument, in the same way the Picasso Callback is created there. I am not doing that for two reasons. First, it allocates a new listener on every bind, including every rebind of a recycled card while scrolling. Second, and more important, the captured position goes stale. If an item is inserted or removed and the adapter is notified with a fine-grained call, cards that are not rebound keep the old position, and a tap would report the wrong place. The RecyclerView documentation warns against exactly this use of the bind position.

So I set the click listener once, in the GridViewHolder constructor, which runs once per inflated card. At tap time the listener asks the holder for getAdapterPosition(). GridViewHolder is a non-static inner class, as the comment on it already notes, so it can read the adapter's placeClickListener and items fields directly. The listener field is read at the moment of the tap, not copied when the holder is created. That means calling the setter after the grid is on screen, or clearing it with null, takes effect immediately for cards that already exist. I copy the field into a local before the null check, so the check and the call use the same value.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending after a notifyDataSetChanged, or while the holder is being removed. In that case the tap is ignored rather than indexing into items with -1. A null listener is ignored the same way. Both checks sit in a single early return, which matches the plain style of the file.

Here is one example. Take a list of three places, A, B and C, and a tap on the second card. Under the present lines nothing happens at all. Under the new lines, with a listener set, onPlaceClick is called with items.get(1), which is B, and position 1. Now suppose the fragment removes A from its list and calls notifyItemRemoved(0). The card that shows B is not necessarily rebound, but getAdapterPosition() now returns 0. A tap on it reports B at position 0, which is correct. A position captured at bind time would still say 1, and items.get(1) would now give C. If the same tap arrives just after a notifyDataSetChanged and before the next layout, getAdapterPosition() gives NO_POSITION and the listener is not called.

The list is still held by reference, and the tap reads items at tap time. This is consistent with how getItemCount and bindHolder already read it. If the caller mutates the list without notifying the adapter, the adapter position and the list can disagree. That is the same contract the adapter already relies on for binding, so I leave it alone and do not add defensive copying.

None of the binding behaviour changes. bindHolder, the distance formatting, the Picasso load and the loader handling all stay as they are. The cast in onBindViewHolder also stays valid, because createHolder still returns only GridViewHolder instances. The layout item_card_grid_category probably has a clickable root or none at all. Setting an OnClickListener on itemView makes it clickable either way, so no layout change is required. Whether the card gets a ripple or pressed state depends on that layout's background, which still has to be checked, but it does not affect the callback.

The comments need to keep up. The header says what the adapter does, so it gains a sentence about taps going to an optional listener, with the place and its current adapter position. The GridViewHolder comment says the holder looks up its views once per inflated card. It should now also say that the holder installs one click listener there and resolves the adapter's listener and its position at tap time. The new constructor, setter and interface each get a short javadoc in the file's existing tone.

A test should pin down several things. Tapping a bound card with a listener set delivers the matching MapPlace and index. Tapping with no listener, or after the setter is called with null, does nothing and throws nothing. A listener set after the cards are created is still used. After notifyItemRemoved on an earlier item, a tap on a card that was not rebound reports the shifted position and the right place. The one-argument constructor should still produce an adapter whose item count equals the list size.

@@ -3,7 +3,8 @@
  * distance in km and a thumbnail loaded by Picasso. The framework callbacks forward to
  * createHolder and bindHolder, which cast the holder to GridViewHolder. That cast works only
  * because this adapter creates no other holder type. The list is held by reference and read again
- * on every bind.
+ * on every bind. A tap on a card is passed to an optional OnPlaceClickListener together with the
+ * place and its current adapter position; without a listener, taps do nothing.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
 public class CategoryGridAdapter extends RecyclerView.Adapter {
 
     private List<MapPlace> items;
+    private OnPlaceClickListener placeClickListener;
 
     public CategoryGridAdapter(List<MapPlace> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the listener that receives card taps.
+     */
+    public CategoryGridAdapter(List<MapPlace> items, OnPlaceClickListener placeClickListener) {
+        this.items = items;
+        this.placeClickListener = placeClickListener;
     }
 
     @NonNull
@@ -68,6 +78,14 @@
         return items.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener for card taps. It is read when a tap happens, so
+     * cards that are already on screen use the new listener at once.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener placeClickListener) {
+        this.placeClickListener = placeClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns GridViewHolder instances.
@@ -82,7 +100,8 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It looks up its
-     * four child views once per inflated card.
+     * four child views once per inflated card. It also installs a single click listener on the
+     * card, which reads the adapter's current listener and the holder's adapter position when tapped.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +116,25 @@
             title = (TextView) itemView.findViewById(R.id.title_location);
             thumb = (ImageView) itemView.findViewById(R.id.thumb_location);
             loader = (ProgressBar) itemView.findViewById(R.id.loader);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlaceClickListener listener = placeClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPlaceClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on grid cards. position is the adapter position at the moment of the tap and
+     * place is the item the held list has at that position.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(MapPlace place, int position);
+    }
 }
